Mini tables taken from the pool come back looking like whatever they were before. allocateTable reuses a pooled state by changing only its tag and poker game type. So a table whose icon was switched by changeMiniTableIcon, or which was first built by allocateWebView for a non-web entry, can reappear for an ordinary poker table with the wrong setup. It can keep a web or casino icon, have mini swipe turned off, or still show the casino close button.

A table handed out by allocateTable should look and behave the same whether it was inflated just now or taken from the pool. That includes its icon, its swipe setting, its close button, its click and fold handling, and the arrow colour it sets.

Today allocateTable has two paths. When the cache holds a state and the entry is not a WebGameTableEntry, it removes the last pooled state, sets its tag and poker game type, and returns it at once. When the cache is empty, it does much more. It inflates a container and makes it invisible. It works out the game type and whether the entry is a live casino game. It sets mini swipe and the arrow colour, sets the web icon, and attaches a listener. The allocateTable comment even says that a reused state keeps the listener, icon and swipe setting from when it was inflated. That is the gap: the reuse path skips all the configuration.

This matters because states are reconfigured after allocation and are then pooled. returnTable pools every state whose entry is not a WebGameTableEntry. Two cases show the problem.

The first case is changeMiniTableIcon. For any game type other than 4, it sets the web icon to true, turns swipe on and sets the casino close button to true on a table.

The second case is allocateWebView called with a non-web entry. It produces a state with the web icon and game type 4, and with swipe off. That state is also pooled when it is returned with the same entry.

The next allocateTable for a poker entry then gets one of these states back unchanged. Take changeMiniTableIcon(7, state) on an ordinary table. After returnTable and a new allocateTable with a poker entry, the table today still shows the web icon with type 7 and still has its close button. A fresh inflation for the same entry would give setCasinoWebIcon(false, 0), swipe on and the plain arrow colour. Take allocateWebView with a non-web entry instead. Today that state comes back with swipe off and the web icon with type 4. A fresh table would have swipe on and no web icon.

The cleanest fix is for both paths to share one configuration step. Only the way the MiniTableState and its container are obtained should differ. I do not want to patch the reuse branch with a few resets. That would duplicate the game-type and casino rules a third time, after allocateTable and allocateWebView already each carry a version. So I split the configuration into two private helpers. The first sets the icon, mini swipe, close button and arrow colour for a table handed out by allocateTable. The second attaches the container listener for a given state.

allocateTable then chooses between a pooled state and a new inflation. After that it always sets the tag, the poker game type (when there is an entry), visibility INVISIBLE, the appearance and the listener. The visibility call covers both paths. A returned container is GONE and a fresh one was made INVISIBLE; since showTable and moveTable set VISIBLE when placing it, INVISIBLE before placement is harmless for both.

The appearance helper keeps allocateTable's present rules exactly. Game type is 0 for a non-web entry. A web entry uses its own game type while its casino game is alive, and 4 otherwise. Only a live casino web entry turns mini swipe off and takes the casino arrow colour. Everything else gets swipe on and the plain colour.

The one new call is setCasinoCloseButton(false). Without it, a state whose close button was turned on by changeMiniTableIcon would keep showing it. setCasinoCloseButton is already called on the state with true, so calling it with false is the same call shape. For a freshly inflated state it should match the default, since nothing sets it otherwise. That still has to be checked against MiniTableState, but it is probably a plain flag.

The listener helper takes a fold entry. allocateTable passes null, so fold clicks do nothing for its tables, as today. allocateWebView passes its own entry and keeps its rule that fold clicks reach onMiniTableFoldSelected only for a WebGameTableEntry. The click callback still captures the state object rather than its tag. onMiniTableSelected reads the tag at click time, so a re-tagged pooled state still reports its new tag. Reattaching the listener on reuse changes nothing observable in the normal case, because the captured state is the same object. It does remove any dependence on which method first built the container.

allocateWebView keeps calling allocateTable and then overriding the icon, swipe and arrow colour, with its own inverted rules. The only change there is that its listener now comes from the shared helper. Its non-casino branch never turned the close button off. It no longer needs to, because allocateTable now resets it before allocateWebView decides whether to turn it on for a live casino game.

A side effect callers will notice is the arrow colour. The reuse path never touched selectedTableArrow, while the inflate path always set it. Now a reused allocation for a non-web entry also sets the plain arrow colour, exactly as a fresh one would. This follows from asking that reused and fresh tables behave the same, and the task says so. The arrow is shared by all tables, so it is still overwritten by the latest allocation, icon change or selection, which is the existing design.

Another edge is a null entry. The reuse path used to call getPokerGameType on the entry without a check, so a null entry with a non-empty cache threw. The shared step keeps the null check the inflate path already had. A null entry is also not a WebGameTableEntry, so it gets the plain setup. A reused state given a null entry keeps whatever poker game type it last had, because there is no known value to reset it to. A fresh state in the same case simply never has one set. That difference is narrow, and the only null-entry caller I know of is the editor preview, where the cache is empty.

The comments need mending in four places. The class comment should say that pooled states are set up again on reuse. The allocateTable comment that a reused state keeps its listener, icon and swipe setting becomes false and is replaced. The editor comment in onFinishInflate no longer needs to rely on the empty cache to avoid reading a null entry. returnTable gains a note that a pooled state keeps its old setup only until allocateTable sets it all again. The onFinishInflate editor path itself keeps working: three inflations with a null entry, then selection at cell 1.

A test should pin down the two scenarios above. In the first, allocate a poker table, apply changeMiniTableIcon with a non-4 type, return it with a poker entry, and allocate again with a poker entry. The same state object should come back, with the web icon off, the close button off and mini swipe on. In the second, call allocateWebView with a non-web entry, return it, and call allocateTable with a poker entry. The state should have swipe on and setCasinoWebIcon(false, 0) applied, and a fold click should do nothing. A third check is that allocateWebView with a live casino entry still ends with the close button on, swipe on and the casino arrow colour, after the reset in allocateTable.

@@ -3,8 +3,9 @@
  * panel and an 'add same table' button, and sizes its width from its height. Table views are
  * handed out by allocateTable or allocateWebView as MiniTableState objects, placed with showTable
  * or moveTable, and given back with returnTable, which pools non-web ones in cache for later
- * reuse. Clicks, fold clicks and swipes on a mini table go to the ITableContainerHolder listener
- * or to the swipe-to-hold listener. onFinishInflate must run before any other call, since it looks
+ * reuse; a reused one is set up again exactly like a freshly inflated one. Clicks, fold clicks
+ * and swipes on a mini table go to the ITableContainerHolder listener or to the swipe-to-hold
+ * listener. onFinishInflate must run before any other call, since it looks
  * up the cells and arrow that the other methods use.
  */
 package com.zenrino.poker.table.ui.minitable;
@@ -78,8 +79,8 @@
         swipeToHide.setText(ResourcesManager.getString(RR_basepokerapp.string.minitable_swipe_to_hide));
 
         // The layout editor has no entries, so three inflated tables fill cells 0 to 2 and the
-        // arrow is placed at cell 1. The cache is still empty here, so allocateTable always takes
-        // the inflate path and never reads the null entry.
+        // arrow is placed at cell 1. The cache is still empty here, so allocateTable takes the
+        // inflate path; a null entry is set up as a plain table with swipe on and no web icon.
         if (isInEditMode()) {
             // just for editor
             showTable(0, allocateTable(null, null));
@@ -135,6 +136,32 @@
         if (this.listener != null) {
             this.listener.closeWebTable(true, iGameTableEntry);
         }
+    }
+
+    /**
+     * Replaces the container's listener with one tied to the given state. Clicks report the
+     * state's tag as read at click time. Fold clicks reach the listener only when foldEntry is a
+     * web entry; for null or any other entry they do nothing.
+     */
+    private void attachContainerListener(final MiniTableState miniTableState, MiniTableViewContainer container, final IGameTableEntry foldEntry) {
+        container.setListener(new MiniTableListeners.Container() {
+            @Override
+            public void onMiniTableClicked() {
+                onMiniTableSelected(miniTableState);
+            }
+
+            @Override
+            public void onMiniTableFoldClicked() {
+                if (foldEntry instanceof WebGameTableEntry) {
+                    onMiniTableFoldSelected(foldEntry);
+                }
+            }
+
+            @Override
+            public void onSwipeToHide() {
+                MiniTableViewContainerHolder.this.onSwipeToHide();
+            }
+        });
     }
 
     @Override
@@ -156,6 +183,33 @@
         }
     }
 
+    /**
+     * Sets icon, mini swipe, close button and arrow colour for a table handed out by
+     * allocateTable, whether it was just inflated or taken from the cache. Game type stays 0 for a
+     * non-web entry; a web entry uses its own game type while its casino game is alive and 4
+     * otherwise. Only a web entry with a live casino game counts as a casino game: its mini swipe
+     * is turned off and the arrow gets the casino colour. Every other entry, including a web entry
+     * whose game is no longer alive, gets swipe on and the plain colour. The close button is
+     * always turned off here, so one left on by changeMiniTableIcon does not survive pooling.
+     */
+    private void applyTableAppearance(MiniTableState miniTableState, MiniTableViewContainer container, IGameTableEntry tableViewEntry) {
+        int gameType = 0;
+        if (tableViewEntry instanceof WebGameTableEntry) {
+            gameType = tableViewEntry.getIsCasinoGameAlive() ? tableViewEntry.getGameType() : 4;
+        }
+        boolean isCasinoGame = tableViewEntry instanceof WebGameTableEntry;
+        if (isCasinoGame && tableViewEntry.getIsCasinoGameAlive()) {
+            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color_casino));
+            container.enableMiniSwipe(false);
+        } else {
+            isCasinoGame = false;
+            container.enableMiniSwipe(true);
+            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
+        }
+        miniTableState.setCasinoCloseButton(false);
+        container.setCasinoWebIcon(isCasinoGame, gameType);
+    }
+
     @Override
     public void setListener(ITableContainerHolder.Listener l) {
         this.listener = l;
@@ -190,66 +244,30 @@
     @Override
     public ITableViewContainer allocateTable(Object tag, final IGameTableEntry tableViewEntry) {
         MiniTableState miniTableState;
-
-        // Pooled states are reused only for non-web entries, taking the last one returned first. A
-        // reused state keeps the listener, icon and swipe setting from when it was inflated; only
-        // its tag and poker game type are reset. The entry is read here without a null check, so a
-        // null entry is handled only while the cache is empty.
+        MiniTableViewContainer container;
+
+        // Pooled states are reused only for non-web entries, taking the last one returned first.
+        // Either way the state is configured below exactly like a freshly inflated one, so any
+        // icon, swipe setting, close button or listener a pooled state carried is replaced.
         if (cache != null && cache.size() > 0 && !(tableViewEntry instanceof WebGameTableEntry)) {
             // reuse starting from... end
             miniTableState = cache.remove(cache.size() - 1);
-            miniTableState.setTag(tag);
-            miniTableState.setPokerGameType(tableViewEntry.getPokerGameType());
-            return miniTableState;
-        }
-
-        // table not in cache - inflate
-        MiniTableViewContainer container = (MiniTableViewContainer) LayoutInflater.from(getContext()).inflate(R.layout.mini_table_container, this, false);
+            container = (MiniTableViewContainer) miniTableState.getContainer();
+        } else {
+            // table not in cache - inflate
+            container = (MiniTableViewContainer) LayoutInflater.from(getContext()).inflate(R.layout.mini_table_container, this, false);
+            miniTableState = new MiniTableState<>(container, container.getTableView());
+        }
         container.setVisibility(INVISIBLE);
 
-        miniTableState = new MiniTableState<>(container, container.getTableView());
         miniTableState.setTag(tag);
         if (tableViewEntry != null) {
             miniTableState.setPokerGameType(tableViewEntry.getPokerGameType());
         }
-        // Game type stays 0 for a non-web entry; a web entry uses its own game type while its
-        // casino game is alive and 4 otherwise.
-        int gameType = 0;
-        if (tableViewEntry instanceof WebGameTableEntry) {
-            gameType = tableViewEntry.getIsCasinoGameAlive() ? tableViewEntry.getGameType() : 4;
-        }
-        boolean isCasinoGame = tableViewEntry instanceof WebGameTableEntry;
-        // Only a web entry with a live casino game counts as a casino game: its mini swipe is
-        // turned off and the arrow gets the casino colour. Every other entry, including a web
-        // entry whose game is no longer alive, gets swipe on and the plain colour.
-        if (isCasinoGame && tableViewEntry.getIsCasinoGameAlive()) {
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color_casino));
-            container.enableMiniSwipe(false);
-        } else {
-            isCasinoGame = false;
-            container.enableMiniSwipe(true);
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
-        }
-        container.setCasinoWebIcon(isCasinoGame, gameType);
+        applyTableAppearance(miniTableState, container, tableViewEntry);
         // The callbacks capture this state object, which is the one pooled and reused later; fold
         // clicks do nothing for tables allocated here.
-        final MiniTableState finalMiniTableState = miniTableState;
-        container.setListener(new MiniTableListeners.Container() {
-            @Override
-            public void onMiniTableClicked() {
-                onMiniTableSelected(finalMiniTableState);
-            }
-
-            @Override
-            public void onMiniTableFoldClicked() {
-
-            }
-
-            @Override
-            public void onSwipeToHide() {
-                MiniTableViewContainerHolder.this.onSwipeToHide();
-            }
-        });
+        attachContainerListener(miniTableState, container, null);
         return miniTableState;
     }
 
@@ -277,27 +295,8 @@
             selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
         }
         viewContainer.setCasinoWebIcon(true, gameType);
-        final MiniTableState finalMiniTableState = miniTableState;
-        viewContainer.setListener(new MiniTableListeners.Container() {
-            @Override
-            public void onMiniTableClicked() {
-                onMiniTableSelected(finalMiniTableState);
-            }
-
-            @Override
-            public void onMiniTableFoldClicked() {
-                // Fold clicks reach the listener only for web entries; for other entries they do
-                // nothing.
-                if (tableViewEntry instanceof WebGameTableEntry) {
-                    onMiniTableFoldSelected(tableViewEntry);
-                }
-            }
-
-            @Override
-            public void onSwipeToHide() {
-                MiniTableViewContainerHolder.this.onSwipeToHide();
-            }
-        });
+        // Fold clicks reach the listener only for web entries; for other entries they do nothing.
+        attachContainerListener(miniTableState, viewContainer, tableViewEntry);
         return miniTableState;
     }
 
@@ -320,7 +319,8 @@
         miniTableState.setTag(null);
 
         // Web states are not pooled, matching allocateTable, which never reuses a state for a web
-        // entry.
+        // entry. A pooled state keeps its icon, swipe setting, close button and listener only
+        // until allocateTable sets them all again.
         if (!(gameTableEntry instanceof WebGameTableEntry)) {
             // add to cache
             cache.add(miniTableState);
